The analytics snapshot for a video generation describes the form, not the request we submit. Init images and references that are still uploading are left out of the request, yet they count in the snapshot and can decide the reported image source. Width and height are reported as the form holds them, although the schema may resolve other values for the request. Usage figures therefore disagree with what was generated. The image and reference counts, image input flag, image source, dimensions and resolution should match the submitted request. The request itself and the other snapshot properties must stay the same.

The snapshot is supposed to say what was generated, but its inputs are taken from the raw settings before the request takes shape. initImageCount is initImages.size and referenceCount is references.size, both on the unfiltered lists. The VideoSnapshot is then constructed, and only after that do readyImages and readyReferences drop everything that still has pendingUploads. The cause is ordering: the snapshot is finished before the facts it reports are settled.

The image properties show this most clearly. Take two init images, where the first is still uploading and has media kind 1, and the second is ready and has media kind 2. Today the count is 2, and since mediaType comes from initImages.firstOrNull(), the source is "init_image". The request carries only the second image. With the filtered list the count becomes 1 and the source becomes "init_generation".

usesImageInput has the same flaw. With image input enabled, one image still uploading and allowWithoutImages off, initImages is not empty, so the flag is true today. The settings passed to buildRequest hold no init image at all in that case. Evaluated on the ready list, the flag is false, which is the same answer the existing expression gives for a form with no images.

The size has a different cause. dimensionsText, width and height come from parameters.dimensions, while the request goes through a later step that replaces width and height with what the schema evaluates. If the form holds 832 by 480 and the schema resolves 1280 by 720, the snapshot says "832x480" with RESOLUTION_480, but the request parameters hold 1280 and 720. Read from the request, the snapshot says "1280x720" with RESOLUTION_720.

For the images, I filter where the settings are first unpacked and build readySettings there, so everything below works from the same two lists. The filter condition does not change, and buildRequest still receives settings copied with the ready images and references. I remove the unfiltered local lists altogether, because keeping both versions in scope would make it easy to pick the wrong one again.

The size cannot be handled that early, because it is only known once the request parameters are final. So the dimensions, the resolution and the VideoSnapshot construction move to just after ModelMatrixInput is built and before the repository call. One alternative is to build the snapshot early and patch it with a copy later, but that leaves a half-correct object around in between. Computing the size in one place, from the final map, is simpler to trust.

I considered moving the whole analytics preparation down as one block. Most of those values, such as the seed and the loop flag, are read from form controls and do not depend on the filtered lists or the resolved size. Moving them would only make the change harder to review, so they stay where they are. The constructor arguments also keep their order.

Width or height may be absent from the request parameters. For each side I take the number in requestParameters if there is one, and otherwise fall back to the form's dimension. A request that carries neither side therefore reports the form's size, exactly as it does now. I read the value as Number rather than Int, so a size stored in another numeric type is reported instead of being silently replaced by the form's value.

The resolution thresholds need to stay exactly as they are. Today the value starts at RESOLUTION_480 and changes only when both sides are present, both are positive and the shorter one exceeds 480. The upper limits 720, 768, 1080 and 1440 are inclusive, and anything larger becomes RESOLUTION_2160. I move this into a small private function that takes two nullable sides, which keeps generateVideo shorter. A shorter side of 480 still gives RESOLUTION_480, and 481 gives RESOLUTION_720.

Since the snapshot now depends on the step that settles width and height, I also want that step to be easy to follow. It is currently the same evaluation written twice, with withWidth and withHeight carrying intermediate maps. A loop over the two names does the same work: it evaluates the path, skips a null result, and replaces the parameter when it is not an Int or differs from the schema value.

The failure behaviour of that step has to survive the rewrite. At present requestParameters is assigned only after both evaluations, so if the height evaluation throws, a width that was already resolved is discarded as well. The loop works on a local map and assigns it once at the end, inside the same try, which preserves this. The snapshot then reads whatever the request really holds after such a failure, so the two still agree.

The order of work within the run changes slightly. The snapshot is now created after the request has been built, but still before the generation is submitted, so it describes the input that is about to be sent. Nothing it reads is altered by the submission. The file header describes the order as snapshot first and trimming second, so that sentence has to be corrected too.

The visible effect is limited to analytics. Anyone comparing figures over time will see lower image and reference counts for runs started while uploads were pending, and different sizes where the schema overrides the form. That is the purpose of the change. The dimensions text keeps its width-x-height form and the bucket names are the same strings, so whatever consumes the event probably needs no adjustment.

Tests should pin down the pending-upload case with the two images above, checking the count, the source and the image input flag, plus a reference that is still uploading. For size, they should cover a schema override, a request without width and height, and a height evaluation that throws after the width has resolved. Each should compare the snapshot with the submitted parameters. The threshold edges at 480, 720, 768, 1080 and 1440, and a missing side, deserve a check each.

@@ -3,9 +3,9 @@
  * the four untyped fields as inputs. Each secondary constructor fixes a kind and puts its
  * arguments into the field slots that the matching body casts back. The primary constructor serves
  * the remaining kinds. invoke takes an optional argument that some bodies cast to a CoroutineScope
- * or a state holder. The largest body loads the form and the model matrix, builds an analytics
- * snapshot, trims the request parameters to the active ones, submits the generation and then
- * refreshes the state.
+ * or a state holder. The largest body loads the form and the model matrix, trims the request
+ * parameters to the active ones, builds an analytics snapshot that matches the request, submits
+ * the generation and then refreshes the state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -333,8 +333,11 @@
 		val settings = viewModel.settingsState.current
 		val matrix = runInBackground(MatrixLoadBlock(viewModel.modelMatrixRepository, null, 5)) as ModelMatrix?
 		val preset = settings.preset
-		val references = settings.references
-		val initImages = settings.initImages
+		// Images and references that are still uploading are left out of the request, and the
+		// analytics snapshot leaves them out as well.
+		val readyImages = settings.initImages.filter { it.pendingUploads.isEmpty() }
+		val readyReferences = settings.references.filter { it.pendingUploads.isEmpty() }
+		val readySettings = settings.copy(initImages = readyImages, references = readyReferences)
 		val modelConst = preset?.modelConst ?: ""
 		// Generation stops with an exception naming the model constant if the matrix did not load
 		// or its schema lacks that model.
@@ -345,30 +348,15 @@
 		val presetConst = preset?.modelConst
 		val resolved = if (presetConst != null) SchemaResolver.instance.resolve(settings) else null
 		val modelMeta = if (presetConst != null && resolved != null) resolved.schema.modelMeta(presetConst) else null
-		// True only when image input is enabled and either init images exist or allowWithoutImages
-		// is set. For example, enabled input with no images and allowWithoutImages off gives
-		// false.
-		val usesImageInput = !(!settings.imageInputEnabled || initImages.isEmpty() && !settings.allowWithoutImages)
+		// True only when image input is enabled and either ready init images exist or
+		// allowWithoutImages is set. For example, enabled input whose only image is still
+		// uploading gives false when allowWithoutImages is off.
+		val usesImageInput = !(!settings.imageInputEnabled || readyImages.isEmpty() && !settings.allowWithoutImages)
 		val presetLabel = preset?.label
-		val initImageCount = initImages.size
-		val referenceCount = references.size
+		val initImageCount = readyImages.size
+		val referenceCount = readyReferences.size
 		val parameters = settings.parameters
-		val dimensions = parameters.dimensions
-		val dimensionsText = "${dimensions.width}x${dimensions.height}"
-		val width = parameters.dimensions.width
-		val height = parameters.dimensions.height
-		// The resolution bucket follows the shorter side.
-		var resolution = "RESOLUTION_480"
-		if (width != null && height != null && width > 0 && height > 0) {
-			val shortSide = Math.min(width, height)
-			if (shortSide > 480) {
-				resolution = if (shortSide <= 720) "RESOLUTION_720"
-				else if (shortSide <= 768) "RESOLUTION_768"
-				else if (shortSide <= 1080) "RESOLUTION_1080"
-				else if (shortSide <= 1440) "RESOLUTION_1440" else "RESOLUTION_2160"
-			}
-		}
-		val mediaType: InitMediaType? = initImages.firstOrNull()?.mediaType
+		val mediaType: InitMediaType? = readyImages.firstOrNull()?.mediaType
 		val mediaKind = if (mediaType == null) -1 else InitMediaTypes.kindByOrdinal[mediaType.ordinal]
 		// Kind 1 maps to "init_image" and kind 2 to "init_generation". Anything else, including -1
 		// for no init image, leaves the source null.
@@ -411,16 +399,7 @@
 		val looping = loop?.checked
 		val seed = parameters.seed.let { if (it.hidden) null else it }
 		val seedValue = seed?.number?.toInt()
-		val snapshot = VideoSnapshot(
-			styleName, motionName, enhanceOn, usesImageInput, initSource, sdVersion, audioOn,
-			hasNegativePrompt, promptLength, quantity, dimensionsText, resolution, presetLabel, modelName,
-			durationSeconds, looping, seedValue, initImageCount, referenceCount,
-		)
 		val generationRepository = viewModel.generationRepository
-		// Images and references that are still uploading are left out of the request.
-		val readyImages = initImages.filter { it.pendingUploads.isEmpty() }
-		val readyReferences = references.filter { it.pendingUploads.isEmpty() }
-		val readySettings = settings.copy(initImages = readyImages, references = readyReferences)
 		val matrixRequest = matrix.buildRequest(readySettings)
 		val body = matrixRequest.body
 		// A spec stays active when its control exists and is not disabled. When there is no
@@ -451,27 +430,17 @@
 		// Width and height follow the values the schema resolves for the request.
 		if (requestParameters.containsKey("width") || requestParameters.containsKey("height")) {
 			try {
-				val schemaWidth = JsonValues.toLong(schema.evaluate("/request/parameters/width", matrixRequest, null).value)
-				var withWidth = requestParameters
-				if (schemaWidth != null) {
-					val resolvedWidth = schemaWidth.toInt()
-					val currentWidth = requestParameters["width"] as? Int
-					if (currentWidth == null || resolvedWidth != currentWidth) {
-						withWidth = requestParameters + Pair("width", resolvedWidth)
-					}
-				}
-				val schemaHeight = JsonValues.toLong(schema.evaluate("/request/parameters/height", matrixRequest, null).value)
-				var withHeight = withWidth
-				if (schemaHeight != null) {
-					val resolvedHeight = schemaHeight.toInt()
-					val currentHeight = requestParameters["height"] as? Int
-					if (currentHeight == null || resolvedHeight != currentHeight) {
-						withHeight = withWidth + Pair("height", resolvedHeight)
+				var sizedParameters = requestParameters
+				for (name in listOf("width", "height")) {
+					val evaluated = schema.evaluate("/request/parameters/$name", matrixRequest, null)
+					val schemaSize = JsonValues.toLong(evaluated.value)?.toInt() ?: continue
+					if ((sizedParameters[name] as? Int) != schemaSize) {
+						sizedParameters = sizedParameters + Pair(name, schemaSize)
 					}
 				}
 				// requestParameters is assigned only here, so a failing height evaluation also
-				// discards a width already resolved above.
-				requestParameters = withHeight
+				// discards a width already resolved in the loop.
+				requestParameters = sizedParameters
 			} catch (e: Exception) {
 				// A value the schema cannot resolve leaves the parameters as they are.
 			}
@@ -482,6 +451,18 @@
 		else if (!readySettings.activeImages().isEmpty()) false else body.isPublic
 		val inputs = MatrixRequest(RequestBody(body.model, body.teamId, isPublic, requestParameters, null)).toModelMatrixInputs()
 		val input = ModelMatrixInput(inputs.model, inputs.teamId, inputs.collectionIds, inputs.public, inputs.parameters)
+		// The snapshot reports the size the request carries. A side that the request does not
+		// carry is reported as the form holds it.
+		val dimensions = parameters.dimensions
+		val width = (requestParameters["width"] as? Number)?.toInt() ?: dimensions.width
+		val height = (requestParameters["height"] as? Number)?.toInt() ?: dimensions.height
+		val dimensionsText = "${width}x${height}"
+		val resolution = resolutionBucket(width, height)
+		val snapshot = VideoSnapshot(
+			styleName, motionName, enhanceOn, usesImageInput, initSource, sdVersion, audioOn,
+			hasNegativePrompt, promptLength, quantity, dimensionsText, resolution, presetLabel, modelName,
+			durationSeconds, looping, seedValue, initImageCount, referenceCount,
+		)
 		val result = runInBackground(ub.m0_2(generationRepository, input, null, 16)) as GenerationResult
 		// The generation id returned by the repository is tracked as IMAGE_OR_VIDEO.
 		viewModel.uploadTracker.track(result.id, MediaKind.IMAGE_OR_VIDEO)
@@ -507,6 +488,25 @@
 			busy.set(false)
 		}
 		return Unit
+	}
+
+	/**
+	 * The resolution bucket follows the shorter side, and each limit belongs to its own bucket. A
+	 * side that is missing or not positive gives the smallest bucket.
+	 */
+	private fun resolutionBucket(width: Int?, height: Int?): String {
+		if (width == null || height == null || width <= 0 || height <= 0) {
+			return "RESOLUTION_480"
+		}
+		val shortSide = Math.min(width, height)
+		return when {
+			shortSide <= 480 -> "RESOLUTION_480"
+			shortSide <= 720 -> "RESOLUTION_720"
+			shortSide <= 768 -> "RESOLUTION_768"
+			shortSide <= 1080 -> "RESOLUTION_1080"
+			shortSide <= 1440 -> "RESOLUTION_1440"
+			else -> "RESOLUTION_2160"
+		}
 	}
 
 	private suspend fun handleInput(scope: Any?): Nothing {
